The forced-reset tests never try a confirmation that differs from the new password, and they never read the stored password. Cover that mismatch and the recovery from it, and check what the backend holds after refusals and successes, so a wrongly saved password is caught.

forcedResetSetsANewPasswordThenSignsInWithIt refuses one input, "PLAINPASS1", which is typed identically into both fields. That exercises the rule about which characters a password needs, but not the comparison between etNewPassword and etConfirmPassword. If ChangePasswordActivity stopped comparing the two fields, this test would still pass. After the refusal, it checks only the error on the field and that no dialog is showing. After the success dialog, it goes straight on to tapping OK.

The mismatch deserves its own test, because a failure then names the broken rule, and the existing test keeps its single path from refusal to sign-in. With "fresh@pass1" and "fresh@pass2", I expect the password_match error on the confirm field, no dialog showing, and "reset123" still stored for agent.reset@pos.test. The new value is one that the existing test already submits successfully, so only the disagreement between the fields can cause the refusal. The reset form probably uses the same password_match string as the in-app form; that still has to be checked by running the test.

The refusal should also leave the form usable. The test therefore types only the confirm field again, as "fresh@pass1", and expects the success dialog. This works only if the new field kept its text, so a form that clears itself after a mismatch fails here. The store must then hold "fresh@pass1". I leave the later sign-in out of this test, because the existing one already follows the reset through OK and the login screen.

The existing test gains two reads of the store. After "PLAINPASS1" is refused, the password must still be "reset123"; at present, a server that saved the refused value would go unnoticed at that point. Once the success dialog shows, the password must be "fresh@pass1", which is checked before OK is tapped. A failure there points at the save rather than at the navigation that follows. All the present assertions stay in place.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    fun forcedResetRefusesAMismatchUntilTheFieldsAgree() {
+        val intent = Driver.nextStarted(Driver.signIn("agent.reset@pos.test", "reset123"))
+        val reset = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        fill(reset, R.id.etNewPassword to "fresh@pass1", R.id.etConfirmPassword to "fresh@pass2")
+        assertEquals(reset.getString(R.string.password_match), reset.findViewById<EditText>(R.id.etConfirmPassword).error)
+        // Nothing was sent: no loader, and the server keeps the password the agent signed in with.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals("reset123", password("agent.reset@pos.test"))
+
+        // Only the confirm field is typed again, so the new field must have kept its text.
+        fill(reset, R.id.etConfirmPassword to "fresh@pass1")
+        ShownDialogs.waitFor("Password changed successfully")
+        assertEquals("fresh@pass1", password("agent.reset@pos.test"))
+    }
+
+    @Test
     fun forcedResetSetsANewPasswordThenSignsInWithIt() {
         val login = Driver.signIn("agent.reset@pos.test", "reset123")
         val intent = Driver.nextStarted(login)
@@ -150,8 +166,11 @@
         assertEquals(reset.getString(R.string.type), reset.findViewById<EditText>(R.id.etNewPassword).error)
         // The refusal happens on the field: no dialog, loader or message, is showing.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        // The refused password did not reach the store; the accepted one must.
+        assertEquals("reset123", password("agent.reset@pos.test"))
         fill(reset, R.id.etNewPassword to "fresh@pass1", R.id.etConfirmPassword to "fresh@pass1")
         ShownDialogs.waitFor("Password changed successfully")
+        assertEquals("fresh@pass1", password("agent.reset@pos.test"))
         ShownDialogs.tap("OK")
         assertTrue(reset.isFinishing)
 
